The eco-driving report can show rows that do not belong to the range attached to them. If a reload fails, or two reloads overlap, the table may hold drivers loaded for one selection while the PDF and Excel headers, and the detail and violation screens opened from a row, use whatever dates are currently picked. An exported report can then state the wrong period for its figures. Exports and row screens should always use the range the visible rows were loaded for, and a late answer to an older request should never replace newer results.

The summary table and the date range live separate lives in this fragment. The rows change only inside onData, when response.isSuccess holds. The range is read from fromCalendar and toCalendar at the moment somebody needs it: when a row is clicked, when a row is swiped, and when an options item is chosen. Nothing connects a set of rows to the dates that were sent to fetch them, so the two can drift apart without any sign of it on the screen.

The simplest way to get there is a failed reload. The calendars are shared and mutable, and a date picker probably writes to them before refreshSummary runs. refreshSummary then formats the new dates and sends them. If the answer reports failure, the present code deliberately keeps the previous rows, which is reasonable in itself, but the calendars have already moved on. From then on every consumer of the range describes rows that were never loaded for it.

Take rows loaded for 1 May to 7 May 2024, followed by a pick of 8 May to 14 May whose response is not successful. The table still holds the first week. Under the present lines the export header prints 08-05-2024 and 14-05-2024 above first-week figures, and a row click passes the second week as "from" and "to" together with a first-week row. With the new lines the header prints 01-05-2024 and 07-05-2024, and the row click passes the first week too.

The second way is overlap. Each call to refreshSummary subscribes independently, and onData does not ask which request it is answering. Suppose request A goes out for May, then request B for June, and B answers first. Today B's rows appear, then A's answer clears them and puts the May rows in their place, while the calendars say June. That gives the same mismatch even though both requests succeed, and the user ends up looking at the older selection.

Both cases have one cause: a request has no identity that outlives the call. So I want a small immutable value, SummaryQuery, that holds everything the selection contributes to a request: the three id strings, the rating, the two ends of the range and filterMode. refreshSummary takes one from the current fields, sends exactly that, and keeps a reference to it. What was asked and what is shown then become two plain references, requestedQuery and shownQuery.

The calendars need care here. Storing fromCalendar itself in the query would defeat the purpose, because changing timeInMillis on the shared object would change the stored range as well. currentSelection therefore clones both. Keeping Calendar as the type, instead of bare milliseconds, lets the export header go on passing a Date to DateHelper.formatDate and the request go on passing timeInMillis to DateHelper.formatMillis, so the patterns and the text they produce stay as they are for a given range.

For ordering, I compare by reference. onData checks whether its own query is still requestedQuery and returns if it is not. SummaryQuery is an ordinary class, and the check uses !==, so two requests with identical filters still count as different ones, and only the latest may touch the table. A counter would do the same job, but the query object is already captured by the callback, so it would only be one more thing to keep in step.

I considered disposing the earlier subscription instead. The observer is an anonymous BasePresenter, and whether it offers a way to cancel would have to be checked. Dropping the answer at the point of arrival needs nothing from it. The old request still costs its network trip, which is acceptable here. Both the subscription results and the clicks arrive on the main thread, as observeOn indicates for the former, so plain fields are enough and no locking is called for.

Another route would be to clear the table on failure, so that no stale rows remain to be mislabelled. That throws away data the user can still read, and the existing comment states that keeping the previous rows is intended. Rolling the calendars back after a failure is worse: the user would lose the range just picked and have to choose it again before retrying. Remembering what the rows belong to leaves both behaviours alone.

hideLoading stays ahead of both checks. A superseded answer therefore still hides the loading state, exactly as any answer does now, even though a newer request may be pending. I could hold the indicator until the newest answer arrives, but that depends on how the base class deals with errors, and an indicator that never goes away would be a poor trade. This leaves loading behaviour untouched and limits the difference to which rows are accepted.

Before the first success there is no shownQuery. The table starts with an empty list, and an export at that moment still needs some range for its header, so queryForRows falls back to the current selection, which matches what the header prints today. When setupViews builds a fresh adapter I also reset shownQuery to null, because a fragment can have its view created again, and an empty table should not inherit the range of rows that went away with the old one.

The detail and violation screens receive the same three extras, only in a different order and with separate code. Since both now need the range from the same place, I give them one helper, openDriverScreen, which takes the target class and the row. It contains no permission check: the click listener keeps its hasPermission test around the call, and the swipe keeps opening its screen without one. The extra names and the long values for "from" and "to" stay unchanged, so the receiving screens need nothing new.

One edge is worth spelling out. If B fails after A has been superseded, A's answer is dropped all the same, whichever of them arrives first, and the table keeps whatever it held before either request. That is a little conservative, but the rows still carry their correct range, and a retry sends the current selection. ReportActivity creates the fragment with its no-argument constructor, and that remains possible, since all the new state has defaults.

A test should pin down the pairing and not the mechanism. With a stubbed service, load one range successfully, move the calendars, let the next response fail, and check that the header and the row extras carry the first range. Then hold two responses and release them in reverse order, expecting the rows and range of the second request. A third case should export before any success and expect the currently selected range. It should also verify that moving a calendar after sending leaves the remembered range alone, which guards the cloning.

@@ -66,6 +66,17 @@
     private var driverIds: String = ""
     private var rating: String = ""
 
+    /**
+     * The selection sent with the latest summary request. Answers to any other request are dropped.
+     */
+    private var requestedQuery: SummaryQuery? = null
+
+    /**
+     * The selection that produced the rows now in the table, or null while nothing has been loaded.
+     * It can differ from the current fields and calendars when a later request has failed.
+     */
+    private var shownQuery: SummaryQuery? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_master_report_main
     }
@@ -90,7 +101,9 @@
         }
         requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
             formatDateRange(datePosition, fromCalendar, toCalendar)
-        // Starts with an empty row list. Rows arrive only from a successful refreshSummary.
+        // Starts with an empty row list. Rows arrive only from a successful refreshSummary, so no
+        // earlier selection describes this table.
+        shownQuery = null
         adapter = EcoDrivingTable(
             requireView().findViewById<FixTableLayout>(ViewIds.fixTableLayout),
             (EcoDrivingSummary.Companion).getTitleItems(myContext),
@@ -105,19 +118,11 @@
         adapter.setOnTitleClickListener { column, _, _ ->
             adapter.sortColumn(column, SummaryComparator(column))
         }
-        // The detail screen receives the current range as epoch millis plus the row itself.
+        // The detail screen receives the range the row was loaded for plus the row itself.
         // Without permission, no screen opens and a permission request is made instead.
         adapter.setOnItemClickListener { _, item: EcoDrivingSummary ->
             if (hasPermission()) {
-                startActivity(
-                    Intent(
-                        activity,
-                        EcoDrivingDetailActivity::class.java
-                    )
-                        .putExtra("from", fromCalendar.timeInMillis)
-                        .putExtra("to", toCalendar.timeInMillis)
-                        .putExtra("ecoDrivingSummary", item)
-                )
+                openDriverScreen(EcoDrivingDetailActivity::class.java, item)
                 // Clears the saved query and the search focus on leaving. This uses the lateinit
                 // searchView, so the options menu must already have been created.
                 appPrefs.setSearchQuery("")
@@ -129,16 +134,7 @@
         }
         // Unlike a row click, a swipe opens the violation screen without checking permission.
         adapter.setSwipeListener { item: EcoDrivingSummary ->
-            startActivity(
-                Intent(
-                    activity,
-                    EcoDrivingViolationActivity::class.java
-                ).putExtra(
-                    "ecoDrivingSummary",
-                    item
-                ).putExtra("from", fromCalendar.timeInMillis)
-                    .putExtra("to", toCalendar.timeInMillis)
-            )
+            openDriverScreen(EcoDrivingViolationActivity::class.java, item)
         }
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnDateFilter).setOnClickListener {
             // Request code 1015 must match the check in onActivityResult, or the picked range is
@@ -187,28 +183,67 @@
         }
     }
 
+    /**
+     * Opens a screen for one row, passing the range that row was loaded for as epoch millis.
+     * Callers decide whether permission is needed.
+     */
+    private fun openDriverScreen(screen: Class<out Activity>, item: EcoDrivingSummary) {
+        val query = queryForRows()
+        startActivity(
+            Intent(activity, screen)
+                .putExtra("from", query.from.timeInMillis)
+                .putExtra("to", query.to.timeInMillis)
+                .putExtra("ecoDrivingSummary", item)
+        )
+    }
+
+    /**
+     * Copies the current filters and range. The calendars are cloned because the shared ones are
+     * changed in place when a new range is picked.
+     */
+    private fun currentSelection(): SummaryQuery {
+        return SummaryQuery(
+            companyIds, branchIds, driverIds, rating,
+            fromCalendar.clone() as Calendar, toCalendar.clone() as Calendar,
+            filterMode
+        )
+    }
+
+    /**
+     * The selection behind the rows in the table. Before the first successful load the table is
+     * empty and the current selection is used instead.
+     */
+    private fun queryForRows(): SummaryQuery {
+        return shownQuery ?: currentSelection()
+    }
+
     private fun refreshSummary() {
         if (hasPermission()) {
             reloadData()
-            // Both ends of the range go out as "yyyy-MM-dd HH:mm:ss" strings from the shared
-            // calendars. The filters and filterMode go out as they currently are.
+            // Both ends of the range go out as "yyyy-MM-dd HH:mm:ss" strings. Everything sent comes
+            // from one copy of the selection, which is remembered together with the rows.
+            val query = currentSelection()
+            requestedQuery = query
             apiService.getEcoDrivingSummary(
-                appPrefs.getUserId(), companyIds, branchIds, driverIds, rating,
-                DateHelper.formatMillis("yyyy-MM-dd HH:mm:ss", fromCalendar.timeInMillis), DateHelper.formatMillis("yyyy-MM-dd HH:mm:ss", toCalendar.timeInMillis),
-                filterMode, appPrefs.getSubAction(), "2811", "Overview", 0
+                appPrefs.getUserId(), query.companyIds, query.branchIds, query.driverIds, query.rating,
+                DateHelper.formatMillis("yyyy-MM-dd HH:mm:ss", query.from.timeInMillis), DateHelper.formatMillis("yyyy-MM-dd HH:mm:ss", query.to.timeInMillis),
+                query.filterMode, appPrefs.getSubAction(), "2811", "Overview", 0
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<EcoDrivingSummaryItem>>(this) {
                     override fun onData(response: ApiResponse<EcoDrivingSummaryItem>) {
-                        // The loading state is hidden before the success check, so it is cleared
-                        // even when the response reports failure.
+                        // The loading state is hidden before any check, so it is cleared even when
+                        // the response reports failure or is dropped.
                         hideLoading()
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (query !== requestedQuery) return
                         if (response.isSuccess) {
                             // The old rows are cleared and then replaced. A failed response keeps
                             // the previous rows. On success, data must be non-null or `!!` throws.
                             adapter.clear()
                             adapter.setItems(response.data!!.ecoSummary)
+                            shownQuery = query
                         }
                     }
                 })
@@ -248,12 +283,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Shared by both exports. It shows the range as dd-MM-yyyy dates with localized labels.
+        // Shared by both exports. It shows the range the rows were loaded for as dd-MM-yyyy dates
+        // with localized labels.
+        val query = queryForRows()
         val header =
             "${getString(R.string.duraion)} : ${getString(R.string.from)} ${DateHelper.formatDate(
                 "dd-MM-yyyy",
-                fromCalendar.time
-            )} ${getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)}"
+                query.from.time
+            )} ${getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", query.to.time)}"
         when (item.itemId) {
             R.id.menu_schedule -> openScheduleReport("2811", "2812")
             R.id.menu_filter -> {
@@ -284,6 +321,20 @@
         // Falls through to the superclass result for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The filters and range of one summary request. Each request has its own instance, and
+     * instances are compared by reference to tell requests apart.
+     */
+    private class SummaryQuery(
+        val companyIds: String,
+        val branchIds: String,
+        val driverIds: String,
+        val rating: String,
+        val from: Calendar,
+        val to: Calendar,
+        val filterMode: String
+    )
 
     /**
      * Column indexes follow the table's title order. Any index above 7 returns 0, so all rows
